Sharing to Tumblr always posts to whichever blog happens to come first in the account's blog list. For people with several blogs, that is often a secondary or group blog rather than their main one, and the host app has no way to steer it. Shares should go to the user's primary blog by default. The app should also be able to name a preferred blog, which is used when the signed-in user owns it and otherwise falls back to the primary blog. An account with no usable blog should still fail verification as it does today.

Today the blog is chosen during credential verification. `doVerifyCredentials` signs a GET to the user info endpoint and parses the body. Then, in one chained expression, it takes `response.user.blogs`, calls `get(0)` and reads its `name` into `mBlogName`. The inline comment says it plainly: "Selecting the first Tumblr Blog." `doPostShare` then builds its URL from `mBlogName + ".tumblr.com/post"`, so whatever sits at index 0 is where every share lands.

The Tumblr user info response puts the blogs in an array. Each entry has a `name`, and one is marked with a `primary` boolean. The order of the array is not something a user controls or expects, so "first" is a poor proxy for "main". Nothing in the class lets the embedding app override the choice either. The helper is a singleton from `getInstance(Context)`, which the UI layer calls as `TumblrHelper.getInstance(activity)`. That makes a public setter on the instance the natural way for an app to pass a preference in.

I want one small, well-defined selection rule. First, a preferred name set by the app, if the user actually owns a blog with that name. Second, the blog flagged `primary`. Third, the first blog with a usable name, which keeps today's behaviour as the last resort. I'll put this in a private `selectBlogName(JSONArray)` that walks the array once. It skips entries that are not objects or lack a non-empty name. It returns the preferred match as soon as it sees it and otherwise remembers the first and the primary names along the way. Using `optJSONObject`, `optString(name, null)` and `optBoolean("primary", false)` means one malformed entry doesn't abort the whole choice the way the current chained `get(0).getString("name")` would.

I thought about letting the user pick a blog in the sharing dialog. `customizeSharingDialog` already hides the audience row, and that row could in principle list blogs. But the only dialog call used here is `hideAudienceRow`, and I'd have to invent an API on the dialog to fill it. I also considered using `getNetworkSpecificOptions`, which returns null now. But that map's meaning is defined by the base class and its callers, and giving it an input role could break expectations elsewhere. A plain setter, `setPreferredBlogName(String)`, is self-contained. Apps that never call it get the new primary-blog default and nothing else changes for them.

The setter trims its argument and turns an empty or blank string into null, so "no preference" has a single representation. The comparison against blog names uses `equalsIgnoreCase`. An app might pass a name with different capitalisation than the API reports, and treating that as a miss would silently post somewhere else. I return the name as the API spells it, not the caller's spelling, because that exact string goes into the post URL. The preference lives only in memory on the singleton. It is not written to preferences, so it survives logout within the process but not a restart. That seems right for an app-level setting the app can simply set again at startup.

The empty case still needs care. Today an empty `blogs` array makes `get(0)` throw a `JSONException`. The catch block turns that into `errorRaised = true` and, on staging, logs the exception. With the new helper an empty or useless array returns null instead of throwing. So `doVerifyCredentials` sets `errorRaised = true` explicitly when `mBlogName` comes back null, and on staging logs a short debug line under the same "Tumblr Response" tag so the failure stays diagnosable. Verification still fails for such accounts, just as before. One small difference is that `mBlogName` becomes null in that case rather than keeping a stale value. That is more honest, since no share should go out anyway.

Here is an example. Say the blogs array is [{name: "sidenotes", primary: false}, {name: "mainblog", primary: true}]. Under the present lines `mBlogName` becomes "sidenotes" and the post goes to sidenotes.tumblr.com. Under the new lines with no preference set it becomes "mainblog". If the app has called `setPreferredBlogName("SideNotes")`, it becomes "sidenotes", the API's spelling. If the preference is "elsewhere", which the user doesn't own, it falls back to "mainblog". A second example: an array whose only entry lacks `primary` and has name "solo" gives "solo" both before and after.

Other parts of the class are unaffected. `doPostShare` keeps using `mBlogName` as it does now, and the saved-instance-state handling of `mBlogName` in `customizeSharingDialog` and `saveSharingDialogData` still round-trips whatever name was chosen. The only new import is `org.json.JSONArray`, from the same org.json package the file already uses. The misleading "Selecting the first Tumblr Blog." comment goes away with the line it describes, and the helper's doc comment states the real rule.

A test should feed `selectBlogName` a few arrays. It should cover: a preferred match that differs only in case; a preferred name that is absent, falling back to primary; no primary flag, falling back to first; entries with missing or empty names that get skipped; and an empty array returning null. It should also check that the setter turns "  " into no preference. At the level of `doVerifyCredentials`, a user info body with an empty blogs array should still report an error.

Callers that only use `getInstance` compile and behave as before, apart from the intended change of default blog. That change is visible to users, so the task names it explicitly.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TumblrApi;
@@ -30,6 +31,7 @@
     private Token mRequestToken = null;
     private Token mAccessToken = null;
     private String mBlogName = null;
+    private String mPreferredBlogName = null;
     
     
     //-- Constructor --//
@@ -46,6 +48,21 @@
         }
         
         return mInstance;
+    }
+
+    /**
+     * Sets the name of the Tumblr blog that shares should be posted to.
+     * If the signed-in user does not own a blog with this name, the
+     * user's primary blog is used instead. Pass null to go back to the
+     * primary blog.
+     */
+    public void setPreferredBlogName(String blogName) {
+        if (blogName != null) {
+            blogName = blogName.trim();
+            if (blogName.isEmpty())
+                blogName = null;
+        }
+        mPreferredBlogName = blogName;
     }
 
     protected void aboutToStartSharing(ClipMetaData clipMetaData) {
@@ -136,7 +153,13 @@
             }
             else {
                 JSONObject jobject = new JSONObject(resultstring);
-                mBlogName = ((JSONObject) jobject.getJSONObject("response").getJSONObject("user").getJSONArray("blogs").get(0)).getString("name"); //Selecting the first Tumblr Blog.
+                JSONArray blogs = jobject.getJSONObject("response").getJSONObject("user").getJSONArray("blogs");
+                mBlogName = selectBlogName(blogs);
+                if (mBlogName == null) {
+                    errorRaised = true;
+                    if (StreamSDK.isAppOnStaging())
+                        CommonLogger.logDebug("Tumblr Response", "No blog found for user");
+                }
             }
         } catch(Exception e) {
             errorRaised = true;
@@ -156,6 +179,34 @@
         }
         
         return errorRaised;
+    }
+
+    /**
+     * Picks the blog to post to from the "blogs" array of the user info
+     * response: the blog named by mPreferredBlogName if the user owns it,
+     * otherwise the blog flagged as primary, otherwise the first blog.
+     * Returns null if the array holds no usable blog name.
+     */
+    private String selectBlogName(JSONArray blogs) {
+        String firstName = null;
+        String primaryName = null;
+
+        for (int i = 0; i < blogs.length(); i++) {
+            JSONObject blog = blogs.optJSONObject(i);
+            if (blog == null)
+                continue;
+            String name = blog.optString("name", null);
+            if (name == null || name.isEmpty())
+                continue;
+            if (mPreferredBlogName != null && mPreferredBlogName.equalsIgnoreCase(name))
+                return name;
+            if (firstName == null)
+                firstName = name;
+            if (primaryName == null && blog.optBoolean("primary", false))
+                primaryName = name;
+        }
+
+        return (primaryName != null) ? primaryName : firstName;
     }
 
     protected boolean doPostShare(
